Setting is.debug to a word such as "true" turns on this registry service's messages, but it also makes start-up fail before the native store is opened. "false" does the same, so nobody can switch debugging off by name. The property should accept true and false, ignoring case, as well as numbers, and a debug setting should never keep the store from opening.

The is.debug property is read in two places that disagree about what it may hold. say treats any non-empty text as "on" and prints. initialized takes the same non-empty text and hands it to Integer.parseInt, which only accepts a number. The surrounding catch handles ServiceException alone, so a NumberFormatException escapes from initialized, and the call to initializeRegistry on the next line is never reached. A debugging switch therefore decides whether the metadata store opens at all.

With is.debug=true, the present lines print messages, then parseInt("true") throws and the store stays closed. With is.debug=false the result is the same, and the messages still appear, which is the opposite of what was asked for. Under the new lines, "true" gives level 1, setDebug(1) is called and initializeRegistry follows. "false" gives no level, so setDebug is skipped, say stays quiet and initializeRegistry still runs. A value of "3" still reaches setDebug as 3.

Catching NumberFormatException in initialized would be the smallest cure, but "false" would still print, and the two readings of the property would stay separate. I prefer one private helper, getDebugLevel, that both places call. It returns an Integer, with null meaning off. I avoid a numeric marker for off because 0 and negative numbers already count as "on" in say and are passed to setDebug as they are; a marker such as -1 would quietly change that. Catching the exception more widely around the native calls would also hide problems that have nothing to do with this property.

Text that is neither a number nor "false" maps to level 1, because such text already switches the messages on and should keep doing so. That covers "true", "yes" and a number too large for an int. I take 1 to be the lowest useful native level; that is probably right, but it should be checked against the native setDebug. An unset or empty property stays off, as it is now. The one difference in whether say prints is for "false" in any letter case, which now silences the messages. say must keep reading the property on every call, since debug output can be toggled while the program runs, so the helper stores nothing. The comment above say claims that a message is printed whenever the property is set, and that has to be reworded.

A test should pin down the mapping from property to behaviour: unset, empty, "false" and "FALSE" print nothing and do not call setDebug; "true" and "yes" print and pass 1; "0" and "3" print and pass their own value. In every one of these cases initializeRegistry must be reached. Since setDebug and initializeRegistry are native, a subclass that overrides both and records the calls is probably the simplest way in, though initialized also loads the library, so that part needs HP-UX or a stand-in for the loader.

@@ -262,9 +262,9 @@
 		// are native methods.
 		HpuxUtils.loadLibrary(getServices());
 		try {
-			String isdebug = System.getProperty("is.debug");
-			if (isdebug != null && isdebug.length() > 0)
-				setDebug(Integer.parseInt(isdebug));
+			Integer debugLevel = getDebugLevel();
+			if (debugLevel != null)
+				setDebug(debugLevel.intValue());
 			initializeRegistry();
 		} catch (ServiceException ex) {
 			logEvent(this, "err", ex);
@@ -397,13 +397,29 @@
 	}
 
 	/**
-	 * Prints a debug message when is.debug is set.
+	 * Returns the debug level asked for by is.debug, or null when debugging is off. The property
+	 * is off when it is unset, empty or "false" in any letter case. A number is used as the level;
+	 * any other text, such as "true", means level 1.
+	 */
+	private static Integer getDebugLevel() {
+		String value = System.getProperty("is.debug");
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase("false"))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// Not a number, but debugging was still asked for.
+			return new Integer(1);
+		}
+	}
+
+	/**
+	 * Prints a debug message when is.debug switches debugging on.
 	 */
 	protected void say(String str) {
 		// Reads the property on every call, so debug output can be switched on or off while the
 		// program runs.
-		String level = System.getProperty("is.debug");
-		if (level != null && level.length() > 0)
+		if (getDebugLevel() != null)
             System.out.println("LegacyHpuxRegServImpl: "+str);
     }
 
